The five-minute task-update polling stops for good whenever a start lands at the wrong moment. If a base-data or task sync is running, or the network is down, the service skips the check and sets no new alarm. Updates then stop until something else starts the service again. Repeated starts can also run several checks at once.

Polling should keep going in every case. A check that had to be skipped should be retried soon, after about a minute, rather than waiting the full interval. A start that arrives while a check is still working should not launch a second, overlapping check.

Today onStartCommand does two things, and only on the happy path. When neither BaseDataSyncManager nor TaskSyncManager reports isRunning and NetworkUtils.isNetworkAvailable is true, it starts a worker thread that calls TaskUpdateChecker.checkTaskUpdate. It then sets a one-shot RTC_WAKEUP alarm five minutes ahead, pointing at CheckTaskUpdateReceiver. That receiver starts the service again, which closes the loop. The alarm is set only inside that innermost branch.

When a sync is running, nothing is logged and no alarm is set. When the network is unavailable, "CheckTaskUpdateService网络不可用" is logged and again no alarm is set. The existing comment admits this: polling resumes only if something else starts the service. As far as I know the program, the only other starter besides the receiver is MainTabActivity. So a user who keeps the app in the background through one sync or one offline moment stops getting update notices.

Here is a concrete case. A start arrives at 10:00 while TaskSyncManager is running. Under the present lines the method falls straight through to super.onStartCommand, and no alarm is pending, so nothing happens at 10:05 or later. If the same start arrives with the network up and no sync, a thread starts and the alarm is set for 10:05, and the loop continues. The loop's survival depends on luck at each tick.

The fix I want is that every start sets the next alarm, with the delay chosen by outcome. After a real check, the next start stays five minutes away, as now. After a skip because of sync or no network, the next start comes sooner, one minute, so the check is not postponed by a full interval just because it collided with a sync. In the 10:00 example, the new lines set the alarm for 10:01. If the sync has finished by then, the check runs at 10:01 and the following alarm is for 10:06. If it has not, another one-minute retry is set.

To do this without copying the alarm code into three branches, I am moving the alarm setup into a private scheduleNextCheck method that takes the delay. It still fetches the AlarmManager, builds the intent for CheckTaskUpdateReceiver, and uses PendingIntent.getBroadcast with request code 0 and flags 0. It still calls set with RTC_WAKEUP and a wall-clock trigger time, and it stores alarmManager and alarmIntent in the fields as before. The comment about the same PendingIntent replacing the earlier alarm moves with that code and still holds. It now matters more: a one-minute retry replaces a pending five-minute alarm instead of stacking beside it, so at most one alarm is ever pending. The local named elapsedMillis was misleading, since it is a wall-clock time, so I am calling it triggerAtMillis.

I considered keeping the nested ifs and adding else branches that each set an alarm. Flattening the conditions into sync running, then no network, then run the check reads better, and each branch ends with exactly one scheduleNextCheck call. It also lets the sync-running skip get its own log line, "CheckTaskUpdateService同步进行中", where today it is silent. The network message stays exactly as it is. The order of the two tests stays too: sync state is checked before the network.

The second weakness is overlap. Every start on the happy path launches a fresh thread. MainTabActivity starts the service whenever it runs its start-up path, and the alarm starts it on top of that. If a checkTaskUpdate call is slow, say on a poor connection, a second start can begin a second check against the same data. Two true results would then send the "cn.nordalix.buildingqm.UpdateTaskListLocalReceiver" broadcast twice. I am adding an AtomicBoolean field, checking. A start claims it with compareAndSet(false, true) before starting the thread. The thread clears it in a finally block, so a runtime exception from checkTaskUpdate or from the broadcast cannot leave the flag stuck and block all later checks. The exception itself still ends the thread as it does today.

A start that finds a check in progress logs that the previous check is still running and starts no thread. It still sets the five-minute alarm, because the check in flight counts as this round's check. I chose an AtomicBoolean over a stored Thread reference and isAlive. The flag is set on the main thread and cleared on the worker, and compareAndSet makes the claim atomic. A field like this is also reachable from the anonymous Runnable without extra plumbing.

The thread body moves into a private startCheckThread method, with the comment about running off the main thread and broadcasting from the worker. The checkResult handling, the "没有新的更新" log and sendUpdateBroadcast are unchanged. The retry delay sits beside intervalMillis as retryIntervalMillis, 1000 * 60, documented the same way as the existing field. The file header comment describes the old stop-on-skip behaviour and has to be rewritten to say that every start sets an alarm, to give both delays and to describe the in-flight rule. java.util.concurrent.atomic.AtomicBoolean needs an import.

onDestroy needs no change. Before, alarmManager could be null if the service was destroyed after only skipped starts. Now the first start always assigns it, and the null check stays as a harmless guard. It still cancels whichever alarm was set last, retry or full-interval, and that is right because it is the only pending one. Callers see no difference in how they start the service: both still build an Intent for CheckTaskUpdateService, and onStartCommand still returns super.onStartCommand.

One cost is worth naming. While offline or during a long sync, the device now wakes once a minute instead of never again. I accept this because each wake does at most three cheap status checks and sets an alarm. A missed update is worse for this app than a few light wakes. If it proves too eager, retryIntervalMillis is the single knob.

A test should pin down several things. A start with a sync running sets an alarm about one minute out and starts no check. A start with no network does the same and logs the unchanged message. A normal start sets the alarm about five minutes out and runs exactly one check. A second start while the first check's thread is blocked starts no second check and still resets the alarm to five minutes. Finally, a checkTaskUpdate that throws leaves checking false, so the next start runs a check again.

@@ -1,8 +1,10 @@
 /*
- * Runs one task-update check per start and sets a one-shot alarm for the next start, giving a
- * five-minute polling loop: the alarm fires CheckTaskUpdateReceiver, which starts this service
- * again. The check is skipped while base-data or task sync is running or the network is
- * unavailable, and in those cases no new alarm is set. A true result from TaskUpdateChecker is
+ * Runs one task-update check per start and always sets a one-shot alarm for the next start,
+ * giving a polling loop: the alarm fires CheckTaskUpdateReceiver, which starts this service
+ * again. After a check is started, the next start follows five minutes later. While base-data or
+ * task sync is running or the network is unavailable, the check is skipped and retried after one
+ * minute instead. A start that arrives while the previous check thread is still working starts no
+ * second check but still sets the five-minute alarm. A true result from TaskUpdateChecker is
  * announced with an in-process local broadcast. Destroying the service cancels the alarm it last
  * set.
  */
@@ -23,6 +25,8 @@
 import cn.nordalix.framework.util.AppConfig;
 import cn.nordalix.framework.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 检查任务更新服务，周期性启动的服务
  */
@@ -33,6 +37,16 @@
      * 300000 ms, that is five minutes, between checks.
      */
     private final int intervalMillis = 1000 * 60 * 5;
+    /**
+     * 60000 ms, that is one minute, before retrying a check that was skipped because a sync was
+     * running or the network was unavailable.
+     */
+    private final int retryIntervalMillis = 1000 * 60;
+    /**
+     * True while a check thread is working, so that a start arriving meanwhile does not launch a
+     * second, overlapping check.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public CheckTaskUpdateService() {}
 
@@ -55,42 +69,64 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppConfig.log("CheckTaskUpdateService服务开始");
-        // With a sync running or no network, no alarm is set here, so polling resumes only if
-        // something else starts the service again.
-        if (!BaseDataSyncManager.getInstance().isRunning()
-                && !TaskSyncManager.getInstance().isRunning()) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // checkTaskUpdate runs on its own thread, off the main thread that calls
-                // onStartCommand, and the broadcast is sent from that worker thread.
-                Thread checkTaskUpdateUnfinishedThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TaskUpdateChecker taskUpdateChecker = new TaskUpdateChecker();
-                        boolean checkResult = taskUpdateChecker.checkTaskUpdate();
-                        if (checkResult) {
-                            sendUpdateBroadcast();
-                        } else {
-                            AppConfig.log("CheckTaskUpdateService没有新的更新");
-                        }
-                    }
-                });
-                checkTaskUpdateUnfinishedThread.start();
-
-                alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                long systemMillis = System.currentTimeMillis();
-                // Absolute wall-clock time five minutes ahead, which is the time base the
-                // RTC_WAKEUP type below expects.
-                long elapsedMillis = systemMillis + intervalMillis;
-                Intent checkTaskUpdateAlarmIntent = new Intent(this, CheckTaskUpdateReceiver.class);
-                // Request code 0 and an identical intent give the same PendingIntent each time, so
-                // each set replaces the earlier pending alarm instead of adding another.
-                alarmIntent = PendingIntent.getBroadcast(this, 0, checkTaskUpdateAlarmIntent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, elapsedMillis, alarmIntent);
+        // Every start sets the next alarm, so polling keeps going even when this check is
+        // skipped; a skipped check is retried after the shorter retry interval.
+        if (BaseDataSyncManager.getInstance().isRunning()
+                || TaskSyncManager.getInstance().isRunning()) {
+            AppConfig.log("CheckTaskUpdateService同步进行中");
+            scheduleNextCheck(retryIntervalMillis);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppConfig.log("CheckTaskUpdateService网络不可用");
+            scheduleNextCheck(retryIntervalMillis);
+        } else {
+            if (checking.compareAndSet(false, true)) {
+                startCheckThread();
             } else {
-                AppConfig.log("CheckTaskUpdateService网络不可用");
+                AppConfig.log("CheckTaskUpdateService上一次检查尚未结束");
             }
+            scheduleNextCheck(intervalMillis);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one check on its own thread, off the main thread that calls onStartCommand; the
+     * broadcast is sent from that worker thread. The checking flag is cleared when the check
+     * ends, even if it throws.
+     */
+    private void startCheckThread() {
+        Thread checkTaskUpdateUnfinishedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TaskUpdateChecker taskUpdateChecker = new TaskUpdateChecker();
+                    boolean checkResult = taskUpdateChecker.checkTaskUpdate();
+                    if (checkResult) {
+                        sendUpdateBroadcast();
+                    } else {
+                        AppConfig.log("CheckTaskUpdateService没有新的更新");
+                    }
+                } finally {
+                    checking.set(false);
+                }
+            }
+        });
+        checkTaskUpdateUnfinishedThread.start();
+    }
+
+    /**
+     * Sets the one-shot alarm that starts this service again after delayMillis. Request code 0
+     * and an identical intent give the same PendingIntent each time, so each set replaces the
+     * earlier pending alarm instead of adding another.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // Absolute wall-clock time delayMillis ahead, which is the time base the RTC_WAKEUP type
+        // below expects.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        Intent checkTaskUpdateAlarmIntent = new Intent(this, CheckTaskUpdateReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(this, 0, checkTaskUpdateAlarmIntent, 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     @Override
